Crop settings can be written to a Bundle, but they can only be read back from an Intent. An activity that keeps the settings across recreation has no way to restore them from its saved state, so it must read the keys by hand. It also cannot put the settings into a bundle it already holds. I want settings to go in and out of a plain Bundle under the same keys, with missing keys leaving current values alone. Reading from an Intent must keep working exactly as it does today.

The class has a writer and a reader that do not match. `getBundle` builds a fresh Bundle and puts the five settings in it under the `CropConfig.*` keys. The only way back in is `loadIntent`, which reads the same keys through `intent.getBooleanExtra` and `intent.getIntExtra`. Reading an intent that carries those extras is a common path: the callers put the bundle into a picker intent, and the crop activity calls `loadIntent` on the intent it receives. What cannot be done is reading a Bundle that does not sit inside an Intent. The obvious example is the state an activity gets back after it is recreated. The activity holding a `CropConfig` has nothing to call for that. It has to copy the key handling, and that copy drifts as soon as a key changes.

The writing side has the same gap. `getBundle` always makes a new Bundle. `onSaveInstanceState` hands the activity a bundle to fill, so the caller would have to merge with `putAll(config.getBundle())`. Writing straight into a given bundle is cleaner. I keep `getBundle` as it is and have it pass a new Bundle to a `writeTo(Bundle)` method that does the `put` calls and returns its argument. `getBundle` then returns exactly the same five entries as before. The existing `pickIntent.putExtras(config.getBundle())` calls get the same data.

For reading, I add `loadBundle(Bundle)`. The open question is what a missing key should do. `loadIntent` is lopsided, and its doc comment says so. A missing `MAX_WIDTH` or `MAX_HEIGHT` keeps the current value, but a missing `ASPECT_X` or `ASPECT_Y` becomes 1, and a missing `IS_FIXED_ASPECT_RATIO` becomes false. That behaviour is part of what callers get today. The crop activity builds a fresh config and loads the intent, and an intent without the fixed flag yields a free ratio even though the field default is `true`. I leave that alone. For a restored state, resetting values makes no sense. A partial bundle should change only the keys it holds. So `loadBundle` keeps the current value for every missing key, and I say so in its comment next to the contrast with `loadIntent`.

Two near-copies of the five reads would be the same drift I want to avoid. Instead, one private `readBundle` takes the bundle plus the fallback values for the fixed flag and the two aspect parts. The two size reads always fall back to the current field, because both entry points already agree on that. `loadIntent` passes `false, 1, 1` and `loadBundle` passes the current `isFixedRatio`, `aspectX` and `aspectY`.

That requires `loadIntent` to go through a Bundle rather than the `get...Extra` calls. On Android, `getBooleanExtra(name, def)` and `getIntExtra(name, def)` return the default when the intent has no extras at all. Otherwise they defer to the extras bundle's `getBoolean(name, def)` and `getInt(name, def)`. That covers a value stored under the key with the wrong type as well, because the bundle then returns the default. So reading `intent.getExtras()` with the same fallbacks gives the same result in every case.

The one difference is that `getExtras()` returns null when the intent has no extras. In that case today's code still assigns false and 1 and 1, it does not skip. To keep that, I pass `Bundle.EMPTY` in place of null. Every lookup then misses, which gives false, the current sizes, and 1 for both aspect parts. `Bundle.EMPTY` is only read, never written, so its immutability does not matter. A null intent still returns before any assignment, as it does now.

Some examples, starting with the one from the existing comment. A fresh config loads an intent holding only `ASPECT_X` 4. Today that gives aspect 4:1, free ratio and 1000 by 1000, and under the new lines `readBundle` gives exactly that. A fresh config given the same data through `loadBundle` ends with 4:1, fixed ratio and 1000 by 1000. Only the aspect X changes, and the fixed flag keeps its `true` default.

Now a round trip. A config is set up like the profile screen's, with the fixed flag true, aspect X 4, aspect Y 1 and maximum size 900 by 900. Its `getBundle` output goes into `new CropConfig(bundle)`. The new config reads back true, 4, 1, 900, 900, which matches what `toString` would show for the original.

That constructor is the other addition. Restoring usually means creating a config and loading it in one step, so a `CropConfig(Bundle)` constructor delegates to `loadBundle`. The moment a class declares any constructor, Java stops providing the implicit no-argument one. Every caller uses `new CropConfig()`, so I declare that one explicitly and empty. The field initializers still run for both constructors, so the defaults are unchanged. A null bundle passed to the new constructor gives a config with the plain defaults, because `loadBundle` ignores null the same way `loadIntent` ignores a null intent. No fields are added, so the Gson output of `toString` keeps the same shape.

Edge cases. `writeTo(null)` would throw a NullPointerException on the first `put`. I leave that as it is, since a caller passing null to a method meant to fill a bundle is misusing it. The header comment at the top currently says only `loadIntent` reads and `getBundle` writes. I update it to mention reading a bundle and writing into a given one. The field-default comment and the `loadIntent` comment stay true as written.

A test should pin down a few things. First, the existing `loadIntent` cases: an intent with only `ASPECT_X` 4, an intent with no extras at all, and a null intent, each compared field by field with today's results. Second, `loadBundle` on a partial bundle changes only the keys present. Third, a full round trip through `getBundle` and the Bundle constructor reproduces all five values. Fourth, `writeTo` returns the very bundle it was given, with other entries in it left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds crop settings (maximum output size, aspect ratio and whether that ratio is fixed) and
- * moves them between intents. loadIntent reads the extras, and getBundle writes them back under
- * the same keys, so settings pass unchanged from one activity's intent to the next.
+ * moves them between intents and bundles. loadIntent reads the extras, loadBundle reads a bundle
+ * such as a saved instance state, and getBundle or writeTo write them back under the same keys,
+ * so settings pass unchanged from one activity's intent to the next and survive recreation.
  */
 package belrinia.mommychi.photo;
 
@@ -29,6 +30,20 @@
     protected boolean isFixedRatio = true;
 
     /**
+     * Creates a config holding the field defaults.
+     */
+    public CropConfig() {
+    }
+
+    /**
+     * Creates a config from a bundle written by getBundle or writeTo. Keys the bundle lacks keep
+     * the field defaults, and a null bundle gives the defaults unchanged.
+     */
+    public CropConfig(Bundle bundle) {
+        loadBundle(bundle);
+    }
+
+    /**
      * A null intent leaves every field as it is. Missing extras do not all fall back to the field
      * defaults: the maximum size keeps its current value, the aspect parts become 1 and the fixed
      * flag becomes false; e.g. an intent holding only ASPECT_X 4 gives 4:1, a free ratio and 1000
@@ -36,22 +51,50 @@
      */
     public void loadIntent(Intent intent) {
         if(intent != null) {
-            isFixedRatio = intent.getBooleanExtra(IS_FIXED_ASPECT_RATIO, false);
-            maxWidth = intent.getIntExtra(MAX_WIDTH, maxWidth);
-            maxHeight = intent.getIntExtra(MAX_HEIGHT, maxHeight);
-            aspectX = intent.getIntExtra(ASPECT_X, 1);
-            aspectY = intent.getIntExtra(ASPECT_Y, 1);
+            Bundle extras = intent.getExtras();
+            readBundle(extras != null ? extras : Bundle.EMPTY, false, 1, 1);
         }
     }
 
+    /**
+     * Reads settings written by getBundle or writeTo, for example from a saved instance state.
+     * Unlike loadIntent, every missing key keeps its current value, so a bundle holding only
+     * ASPECT_X 4 changes nothing but aspectX. A null bundle leaves every field as it is.
+     */
+    public void loadBundle(Bundle bundle) {
+        if(bundle != null) {
+            readBundle(bundle, isFixedRatio, aspectX, aspectY);
+        }
+    }
+
+    /**
+     * Reads all five keys; the maximum size always falls back to its current value, the fixed
+     * flag and aspect parts to the given defaults.
+     */
+    private void readBundle(Bundle bundle, boolean fixedDefault, int aspectXDefault,
+            int aspectYDefault) {
+        isFixedRatio = bundle.getBoolean(IS_FIXED_ASPECT_RATIO, fixedDefault);
+        maxWidth = bundle.getInt(MAX_WIDTH, maxWidth);
+        maxHeight = bundle.getInt(MAX_HEIGHT, maxHeight);
+        aspectX = bundle.getInt(ASPECT_X, aspectXDefault);
+        aspectY = bundle.getInt(ASPECT_Y, aspectYDefault);
+    }
+
     public Bundle getBundle() {
-        Bundle b = new Bundle();
-        b.putBoolean(IS_FIXED_ASPECT_RATIO, isFixedRatio);
-        b.putInt(MAX_WIDTH, maxWidth);
-        b.putInt(MAX_HEIGHT, maxHeight);
-        b.putInt(ASPECT_X, aspectX);
-        b.putInt(ASPECT_Y, aspectY);
-        return b;
+        return writeTo(new Bundle());
+    }
+
+    /**
+     * Puts the settings into an existing bundle, such as the outState of onSaveInstanceState,
+     * under the same keys getBundle uses, and returns that bundle.
+     */
+    public Bundle writeTo(Bundle bundle) {
+        bundle.putBoolean(IS_FIXED_ASPECT_RATIO, isFixedRatio);
+        bundle.putInt(MAX_WIDTH, maxWidth);
+        bundle.putInt(MAX_HEIGHT, maxHeight);
+        bundle.putInt(ASPECT_X, aspectX);
+        bundle.putInt(ASPECT_Y, aspectY);
+        return bundle;
     }
 
     public int getMaxWidth() {
